Finding where a point lies along a route breaks down on some segments. Steep segments that are not exactly vertical lose a lot of precision, so the projected position can be several units off, or the point wrongly snaps to an endpoint. A segment whose two ends coincide yields NaN as the position of any point level with it, and that NaN then spreads into the whole path position. The projection should be accurate for any orientation, zero-length segments should behave like any point with no perpendicular foot, and existing results for ordinary segments should stay the same.

The class stores each segment as a line equation. The constructor computes `slope` as the y difference over the x difference, `intercept` from the start point, and `angle` with atan2. `perpendicularFoot` then handles three cases. An exactly vertical segment puts the foot at the start's x. An exactly horizontal one puts it at the start's y. Every other segment takes the tangent of the angle plus 90 degrees as the perpendicular slope and intersects the two lines. After that, the foot is rejected if it falls outside the x range or the y range of the segment. `projectionRatio` turns the foot into a fraction along whichever axis has the larger extent, and `distanceTo` uses the foot as a third candidate next to the two endpoints.

The line-equation approach has two weaknesses, and both come from the representation itself. The first is precision on steep segments. The slope is a float division, and `footX` is cast to float before `footY` is computed as slope times footX plus intercept. When the slope is large, any rounding in footX is multiplied by it. Take a segment from (1000, 0) to (1000.001, 100). As a float, the end's x is 1000.0009765625, so the slope comes out as 102400 and the intercept as −102400000. Floats near 1000 are spaced about 6.1e-5 apart. Multiplied by 102400, that means `footY` can only move in steps of 6.25. On a segment 100 units tall, that is a position error of up to about 3 units, or roughly 0.03 in the ratio. Near the ends of the segment, the rounded `footY` can also leave the [0, 100] range. The foot is then rejected, and `projectionRatio` snaps to an endpoint for a point that really sits beside the segment.

The second weakness is the degenerate segment. When start and end coincide, `vertical` is true, so the foot becomes (start.x, point.y). The x check always passes, and the y check passes whenever point.y equals start.y. So every point level with the segment gets a foot. In `projectionRatio` neither extent is larger, so the y branch runs and divides 0 by 0, giving NaN. SegmentSet multiplies the ratio by `length()`, which is 0, and adds the result to the distance travelled. NaN times 0 is still NaN, so the position of the whole path becomes NaN. RouteBuilder builds segments straight from consecutive points, so a repeated point probably produces exactly such a segment.

I could patch each symptom: add a third special case for near-vertical segments, and a guard in `projectionRatio` for a zero denominator. That would add thresholds and branches to a method that is already a chain of special cases, and it would still leave the slope-times-x amplification in place for any steep segment below the threshold. The cleaner fix is to drop the line equation and work with the direction vector. I store `deltaX`, `deltaY` and `lengthSquared` as doubles. The fraction along the segment is the dot product of (point − start) with the direction, divided by the squared length. The foot is start plus that fraction times the direction. No slope is ever formed, so vertical, horizontal and steep segments all take the same path and need no special case.

This also makes rejection simpler. Instead of two separate range checks on x and y, a foot exists exactly when the fraction lies in [0, 1]. Both bounds are inclusive, as the old `<` and `>` comparisons against min and max were. A point that projects exactly onto an endpoint still gets a foot at that endpoint.

A zero-length segment has a squared length of 0, and I treat it like a point on another floor: it has no foot. That case is checked in the same condition as the floor test, before any division, so no NaN can arise. `distanceTo` then takes the smaller of the two endpoint distances, which are equal and match what the old foot distance gave anyway. `projectionRatio` falls back to the nearer endpoint. Because the two distances tie, the existing rule gives 1. Multiplied by a length of 0, that adds nothing to the position, which is the sensible result.

I keep `projectionRatio` itself as it is. When a foot exists, the fraction could be handed back directly, but the axis-based computation from the foot is already correct once the foot is accurate. A foot from a fraction in [0, 1] lies between start and end on both axes, and rounding a double that lies between two floats to float cannot push it outside them, so the ratio stays within [0, 1]. The axis with the larger extent has a nonzero float difference whenever the squared length is positive. Keeping that method also keeps the ratio and `distanceTo` tied to the same foot, so they cannot disagree about whether a foot exists. Its example comment stays true. I only extend the comment on the no-foot branch to say that a zero-length segment ends up there with a tie.

The doubles matter. Coordinates are floats, and the differences are taken after widening to double, so the direction and the offset are exact for ordinary coordinates. Only the final foot coordinates are rounded back to float, once, for the LevelPoint constructor, which already takes floats in the existing code. The squared length, not the length, sits in the denominator, so no square root is needed.

Here are the two examples under both versions. For segment (0,0)–(2,2) and point (2,0), the old code gets slope 1, intercept 0 and a perpendicular slope of about −1, which gives foot (1,1) and ratio 0.5. The new code gets direction (2,2), squared length 8 and offset (2,0). The fraction is (2·2 + 0·2)/8 = 0.5, the foot is (1,1), and the ratio along y is (1 − 0)/(2 − 0) = 0.5, the same as before. For the steep segment (1000,0)–(1000.001,100) and point (1005, 50), the old foot's y sits on the 6.25-step grid. The new code gets direction (0.0009765625, 100) and offset (5, 50). The fraction is (5·0.0009765625 + 50·100)/lengthSquared, about 0.5000005, so the foot's y is about 50.00005, and the ratio along y is the same up to float rounding.

Some behaviour must not change. A point on another floor still gets no foot, so `distanceTo` still returns positive infinity and `projectionRatio` still snaps to the nearer endpoint by `SoapClient.distance`. Only the start's floor is compared, as before; I leave the unchecked end floor alone, because it is a documented property of the class and unrelated to this fix. Exactly horizontal and exactly vertical segments give the same foot as before, because one direction component is zero and the foot keeps the start's coordinate on that axis exactly. `start` and `end` stay public and final, so RouteProvider's reads of their coordinates are unaffected. The fields I remove were private.

Some comments become false and need mending. The constructor comment about infinite or NaN slopes being handled in `perpendicularFoot` no longer applies. The worked example inside the old branch uses slope and intercept. The class header should say that the foot comes from the direction vector and that coinciding ends have no foot. The method comment on `perpendicularFoot` should list all the reasons it returns null.

Tests should pin down several cases. One is the (2,0) on (0,0)–(2,2) example returning 0.5 and a distance of about 1.414. Another is a vertical segment, whose foot keeps the start's x exactly. The steep segment above should return a ratio close to 0.5 and not an endpoint. A point projecting exactly onto start or end should give 0 or 1 through the foot path. A point beyond an end should snap to it. A point on another floor should give infinity. Finally, a zero-length segment with a point level with it should give ratio 1 and a finite distance, and SegmentSet should then give a finite position.

@@ -2,7 +2,9 @@
  * Straight segment between two LevelPoints on the start point's floor. It computes a point's
  * shortest distance to the segment and how far along the segment its projection falls, and
  * SegmentSet combines these into a position along a path. A point on another floor is infinitely
- * far away; when it has no perpendicular foot, the nearer endpoint decides the position.
+ * far away; when it has no perpendicular foot, the nearer endpoint decides the position. The foot
+ * comes from projecting onto the segment's direction vector, so steep and vertical segments are
+ * handled alike, and a segment whose ends coincide has no foot at all.
  */
 package routedefault;
 
@@ -11,76 +13,44 @@
    public final LevelPoint start;
    public final LevelPoint end;
 
-   private double slope;
-   private double intercept;
-   private double angle;
+   // Direction from start to end and its squared length, kept in double so the projection does
+   // not pick up float rounding.
+   private double deltaX;
+   private double deltaY;
+   private double lengthSquared;
 
    public RouteSegment(LevelPoint start, LevelPoint end) {
       // Only the start's floor counts; the end's floor is never checked.
       this.tag = start.floor;
       this.start = start;
       this.end = end;
-      // Line y = slope·x + intercept. A vertical segment makes these infinite or NaN, so
-      // perpendicularFoot handles that case on its own before using them.
-      this.slope = (start.y - end.y) / (start.x - end.x);
-      this.intercept = start.y - this.slope * start.x;
-      this.angle = Math.atan2((double)(end.y - start.y), (double)(end.x - start.x));
+      // The segment is kept as a direction vector rather than a line equation, so vertical and
+      // steep segments need no special case. Coinciding ends give a squared length of 0.
+      this.deltaX = (double)end.x - (double)start.x;
+      this.deltaY = (double)end.y - (double)start.y;
+      this.lengthSquared = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
    }
 
-   // Foot of the perpendicular from the point onto this segment, or null if it lies outside the segment.
+   // Foot of the perpendicular from the point onto this segment, or null if it lies outside the
+   // segment. A point on another floor and a segment whose ends coincide have no foot.
    private LevelPoint perpendicularFoot(LevelPoint point) {
       LevelPoint foot;
-      if(point.floor != this.tag) {
+      if(point.floor != this.tag || this.lengthSquared == 0.0D) {
          foot = null;
       } else {
-         boolean vertical = this.start.x == this.end.x;
-         boolean horizontal = this.start.y == this.end.y;
-         if(vertical) {
-            foot = new LevelPoint(this.start.x, point.y, this.tag);
-         } else if(horizontal) {
-            foot = new LevelPoint(point.x, this.start.y, this.tag);
-         } else {
-            // tan(angle + 90°) is the perpendicular's slope, and the foot is where the two lines
-            // cross. Example: segment (0,0)–(2,2) has slope 1 and intercept 0, the perpendicular
-            // slope is -1, and point (2,0) gives footX = (0 − 2·(−1) − 0)/(1 + 1) = 1 and footY =
-            // 1.
-            double tan = Math.tan(this.angle + 1.5707963267948966D);
-            float footX = (float)(((float)((double)point.y - (double)point.x * tan) - this.intercept) / (this.slope - tan));
-            float footY = (float)(this.slope * (double)footX + this.intercept);
-            foot = new LevelPoint(footX, footY, this.tag);
-         }
-
-         boolean inside;
-         float footX = foot.x;
-         // A foot outside the segment's x range or y range falls beyond an endpoint and is
-         // rejected.
-         float minX = Math.min(this.start.x, this.end.x);
-         float maxX = Math.max(this.start.x, this.end.x);
-         if(footX < minX) {
-            inside = false;
-         } else if(footX > maxX) {
-            inside = false;
-         } else {
-            inside = true;
-         }
-
-         if(!inside) {
+         // The foot sits at the fraction of the way from start to end given by the dot product of
+         // (point − start) with the direction, divided by the squared length. Example: segment
+         // (0,0)–(2,2) and point (2,0) give (2·2 + 0·2)/8 = 0.5 and foot (1,1).
+         double offsetX = (double)point.x - (double)this.start.x;
+         double offsetY = (double)point.y - (double)this.start.y;
+         double fraction = (offsetX * this.deltaX + offsetY * this.deltaY) / this.lengthSquared;
+         // A fraction below 0 or above 1 falls beyond an endpoint and is rejected.
+         if(fraction < 0.0D || fraction > 1.0D) {
             foot = null;
          } else {
-            float footY = foot.y;
-            float minY = Math.min(this.start.y, this.end.y);
-            float maxY = Math.max(this.start.y, this.end.y);
-            if(footY < minY) {
-               inside = false;
-            } else if(footY > maxY) {
-               inside = false;
-            } else {
-               inside = true;
-            }
-
-            if(!inside) {
-               foot = null;
-            }
+            float footX = (float)((double)this.start.x + fraction * this.deltaX);
+            float footY = (float)((double)this.start.y + fraction * this.deltaY);
+            foot = new LevelPoint(footX, footY, this.tag);
          }
       }
 
@@ -127,7 +97,8 @@
       } else {
          float startDistance = SoapClient.distance(point, this.start);
          float endDistance = SoapClient.distance(point, this.end);
-         // Without a foot the point snaps to the nearer endpoint, 0 or 1; a tie gives 1.
+         // Without a foot the point snaps to the nearer endpoint, 0 or 1; a tie gives 1. A segment
+         // whose ends coincide always lands here with a tie.
          if(startDistance < endDistance) {
             ratio = 0.0F;
          } else {
